Building a restart lambda for one of the three card composables means passing a bare case number and three untyped slots. The slot that holds the card config differs between those cases, so swapped arguments compile and only go wrong on recomposition. Callers should be able to build each card lambda with typed, named arguments that the compiler checks. Existing construction must keep working unchanged.

The constructor that fills every slot directly takes a byte, an int and three Objects, and copies them into the fields without looking at them. Its own comment admits that a wrong slot type only appears as a ClassCastException inside invoke. The card cases are where this is easiest to get wrong. Case 7 wants the value in first and the card config in second, while cases 8 and 9 want the config in first. All three keep the change callback in third, so the calls look almost identical at a construction site.

Suppose someone builds case 7 with flags 6, the config in first, the string "42" in second and a callback in third. That compiles today and constructs without complaint, and then invoke fails when it casts "42" to CardConfig. A null value is worse: with the config in first and null in second, the cast succeeds and the config is handed on as if it were the value. With a typed way to build case 7, passing the config first and "42" second is rejected by the compiler, because a String is not a CardConfig. The right order, value "42" then config with flags 6, stores exactly what a correct direct call stores: caseIndex 7, "42" in first, the config in second, the callback in third and 6 in flags.

I prefer static factories to further constructors. The class already tells its constructors apart by parameter types alone, and a card constructor would still hide which composable it targets, whereas a factory name says it. I also considered checking slot types inside the direct constructor, but that would move the failure to a different point for existing callers, and it would still be a runtime failure. The factories delegate to that constructor, so the slots are filled in one place and its behaviour does not move. The call in BundleStateStore that builds case 11 through it is unaffected.

There are limits worth stating. The value of case 7 is a plain Object, so a null config, or a config passed as the value, still compiles; the factories narrow the mistakes without removing all of them. The callback stays a raw Function1, matching the cast in invoke, so its argument type is not checked either. The flags are passed on untouched, and the new comments should say that callers give them without bit 0 prepared. The direct constructor's comment should point card callers to the factories, and the comment on case 7 should mention that its neighbours read the config from another slot.

A test should build each of the three lambdas and pin the caseIndex, the object in each slot and the stored flags, using distinct instances so that a swap shows up. Case 7 deserves the closest look, since it is the one whose layout differs. It is also worth asserting that each result equals, field by field, what the matching direct constructor call produces.

@@ -104,7 +104,8 @@
 
     /**
      * Fills every slot directly. Nothing checks that caseIndex agrees with the slot types, so a
-     * mismatch only appears as a ClassCastException inside invoke.
+     * mismatch only appears as a ClassCastException inside invoke. For the card cases 7 to 9, prefer
+     * the typed factories below.
      */
     public ComposeRecomposeLambda2(byte caseIndex, int flags, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
@@ -115,6 +116,33 @@
     }
 
 
+    /**
+     * Builds case 7, which calls CardComposables.valueCard. The value goes into first and the card
+     * config into second. The flags are stored as given, and invoke sets bit 0 itself.
+     */
+    public static ComposeRecomposeLambda2 forValueCard(Object value, CardConfig config, Function1 onChange, int flags) {
+        return new ComposeRecomposeLambda2((byte) 7, flags, value, config, onChange);
+    }
+
+
+    /**
+     * Builds case 8, which calls CardComposables.inputCard. The card config goes into first and the
+     * input into second. The flags are treated as in forValueCard.
+     */
+    public static ComposeRecomposeLambda2 forInputCard(CardConfig config, CardInput input, Function1 onChange, int flags) {
+        return new ComposeRecomposeLambda2((byte) 8, flags, config, input, onChange);
+    }
+
+
+    /**
+     * Builds case 9, which calls CardComposables.stateCard. The card config goes into first and the
+     * state into second. The flags are treated as in forValueCard.
+     */
+    public static ComposeRecomposeLambda2 forStateCard(CardConfig config, CardState state, Function1 onChange, int flags) {
+        return new ComposeRecomposeLambda2((byte) 9, flags, config, state, onChange);
+    }
+
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
@@ -203,7 +231,8 @@
             }
             case 7: {
                 // Case 7 passes first uncast to valueCard, with the card config in second and the
-                // change callback in third.
+                // change callback in third. Cases 8 and 9 read the config from first instead, so
+                // the card factories above are the safer way to fill these slots.
                 CardConfig aspectRatio = (CardConfig) this.second;
                 Function1 onChange = (Function1) this.third;
 
